The comment carousel in the home-feed block only half works as a loop. The first comment has nothing to its left, so readers cannot swipe back to the last one. A lone comment slides past copies of itself every five seconds. Auto-advance runs on during a drag and can stall afterwards. Nothing shows how many comments there are.

Make it loop both ways from the first comment, and restart there when the comment count changes. Keep a lone comment still at full width, rest five idle seconds between moves, and show a position indicator below multiple cards.

The carousel gets its loop from one trick: the pager claims 60000 pages, and each page shows `item.items[page % n]`. The state comes from `rememberPagerState(pageCount = { 60000 })` with no initial page, so it opens on page 0. That makes the loop endless in the forward direction only, because no page exists before page 0.

With three comments, pages 0, 1, 2 and 3 show items 0, 1, 2 and 0 today. A reader on the opening card who swipes towards the previous one hits the edge, although item 2 should sit there. If the pager opens on page 30000 instead, `30000 % 3` is 0, so the first card is still item 0. Page 29999 then maps to item 2, which is exactly the neighbour the reader expects.

The start page has to be a multiple of `n`, otherwise the block would open on an arbitrary comment. Halving the page count and rounding down to a multiple gives that: for seven comments, `60000 / 2 / 7 * 7` is 29995, which maps to item 0, and page 29994 maps to item 6. I put this in a small pure function, `loopStartPage`, because the rounding is easy to get wrong when it is buried in an argument.

A single comment is the other case where the modulo works against us. With `n` equal to 1, every page maps to item 0, so the end padding of 56 shows a second copy of the card next to the first. Every five seconds the card is then replaced by itself. Nothing is gained by looping here, so the pager should have one page, no user scrolling and no timer. With no following card to reveal, the end padding can match the start padding of 13, and the card fills the row.

The timer is the subtler problem. The `LaunchedEffect` sits inside the page content, so every page that is composed starts its own five-second wait. Since part of the following card is visible, at least two pages are normally composed, and each of them launches a scroll to `currentPage + 1`. Those requests aim at the same page and compete for the same scroll, so they mostly hide each other, but one carousel should have one timer.

The effect is also keyed only on `pagerState.currentPage`. Suppose the reader is holding a card partly dragged when the five seconds expire. Compose gives user input a higher mutation priority than a programmatic scroll, so `animateScrollToPage` is cancelled. If the reader then lets the card fall back to the same page, `currentPage` has not changed and that effect does not start again. The carousel can therefore stand still until something else changes the page.

I fix this with one effect outside the pages, keyed on the settled page and on whether the pager is being dragged. `PagerState` already exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into a boolean. While that boolean is true the effect returns at once; when it turns false the effect starts a fresh five-second wait, even if the page is the same as before. A drag that starts during an automatic scroll takes the same path, so it cannot leave the carousel stalled.

Keying on `settledPage` instead of `currentPage` also removes the need for the separate coroutine scope. Today `currentPage` changes halfway through the animation and restarts the effect, which would cancel a scroll running inside it; that is why the scroll is launched in a remembered scope. `settledPage` changes only once the scrolling has come to rest, so the animation can run directly in the effect. The wait then counts from the moment a card settles, so the interval between moves becomes slightly longer than today by part of the animation time.

I considered an endless `while` loop in a single effect instead. It would be shorter, but any scroll that interrupts the animation without being a drag, such as one from an accessibility service, would end the loop for good. With `settledPage` as a key, such a scroll starts the wait again as soon as it lands on another page.

The number of comments can change while the block stays on screen, for example after a refresh. A page number only means a particular item in combination with `n`, and going from one comment to three would leave the pager on page 0 with no left neighbour again. I therefore wrap `rememberPagerState` in `key(n)`, so a new count creates new state at item 0. The cost is that the reader loses the position when the count changes, which I accept because the old position would point to an unrelated comment anyway. If only the content changes and the count stays the same, the position is kept.

For the indicator, one dot per comment with a longer, stronger dot for the current one is enough. It reads `pagerState.currentPage % count`, so it follows a swipe as soon as the next card becomes the current one. It takes the pager state as a parameter instead of a computed index, so a page change recomposes the dots and not the whole carousel. Its colors follow the pattern already used for the thin divider: semantic theme colors when `useSemanticColors` is set, fixed values otherwise. The dots make the block slightly taller when there are several comments. The row does not wrap, which is fine for the handful of comments such a block probably holds.

The carousel moves into its own composable, since the page state, the timer and the dots belong together and are needed only when the list is not empty. That keeps the existing `isNotEmpty()` check as the guard that stops the modulo from dividing by zero. The height of 150, the rounded corners, the page spacing of 5 and the tap that calls `openPagerItem` carry over unchanged, and the public signature of `JinRiLaPingComposable` stays as it is.

The pager still has a last page, and I leave that alone. Starting from about page 30000, automatic advancing alone needs more than 41 hours to get there. Wrapping back to the middle would add a visible jump or extra code for a situation that practically does not occur.

Tests should pin down `loopStartPage` through behaviour: for three and for seven items, the first card is item 0 and a swipe back shows the last item. With a controlled clock, a single item should still show one card and no dots after five seconds. For several items, a test should hold a drag beyond five seconds, release it so the card falls back, and check that the carousel advances after a further five seconds. One more case should change the item count from one to three and confirm that swiping back works afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-feed block with a title row and a looping horizontal carousel of comment cards.
  * JinRiLaPingComposable draws the header, which opens either a collection or a list. Below it sits
- * a pager whose pages map onto item.items by modulo and advance every five seconds, and each page
- * hands off to JinRiLaPingItemComposable. That card lays a dark-mode-aware background under an
+ * LaPingCarousel, a pager whose pages map onto item.items by modulo. Several comments loop in both
+ * directions, advance after five idle seconds and get a row of dots from LaPingIndicator; a single
+ * comment is one still page. Each page hands off to JinRiLaPingItemComposable.
+ * That card lays a dark-mode-aware background under an
  * author row, the comment text, a dashed divider from drawDashedDivider and an original-article
  * line. Taps go through the private helpers at the bottom, each reading a different router or link
  * from the item model.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,12 +32,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +74,12 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/** Page count of the looping pager; pages map onto the items by modulo. */
+private const val LOOP_PAGE_COUNT = 60000
+
+/** How long the carousel rests on a page before it moves on by itself, in milliseconds. */
+private const val AUTO_ADVANCE_MILLIS = 5000L
 
 /**
  * Draws the header, the carousel only when items exist, and a thin divider; colors come from the
@@ -77,16 +88,6 @@
 @ExperimentalFoundationApi
 @Composable
 fun JinRiLaPingComposable(item: JinRiLaPingComposableModel) {
-    val context = LocalContext.current
-    // Composition-bound scope for the auto-scroll animation; the LaunchedEffect below is keyed on
-    // currentPage, which changes partway through a scroll and restarts the effect, while a job
-    // launched in this scope keeps running.
-    val scope = rememberCoroutineScope()
-    // 页数取较大值，配合取余实现循环轮播
-    val pagerState = rememberPagerState(pageCount = { 60000 })
-    // Item count used as the modulo divisor; it is read only inside the pager, which is composed
-    // only when the list is non-empty, so the division never sees zero.
-    val n = item.items.size
     val colors = LocalXhnSemanticColors.current
     val useSemanticColors = LocalUseSemanticColors.current
     Column(modifier = Modifier) {
@@ -121,43 +122,7 @@
         }
         // Carousel
         if (item.items.isNotEmpty()) {
-            // Start padding of 13 and end padding of 56 leave part of the following card visible
-            // beside the current one; the pager state starts at page 0, so the first card shown is
-            // item 0.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier,
-                contentPadding = PaddingValues(start = widthDpIntToPx(13), end = widthDpIntToPx(56)),
-                pageSpacing = widthDpIntToPx(5)
-            ) { page ->
-                // 在onClick中捕获当前页面的数据
-                val currentItem = item.items[page % n]
-
-                Column(
-                    modifier = Modifier
-                        .height(widthDpIntToPx(150))
-                        .clip(RoundedCornerShape(widthDpIntToPx(3)))
-                        .clickable {
-                            // Taps on the card background open the comment's own router; the
-                            // avatar, time, reply button, content text and original-article line
-                            // carry their own click handlers, which take the tap where they sit.
-                            openPagerItem(context, currentItem)
-                        }
-                ) {
-                    JinRiLaPingItemComposable(currentItem)
-                }
-                // 每 5 秒自动翻到下一页
-                LaunchedEffect(pagerState.currentPage) {
-                    // Because the effect is keyed on currentPage, a manual swipe restarts it, so
-                    // the five seconds always count from the latest page change.
-                    delay(5000L)
-                    scope.launch {
-                        // The target is the next page, so the pager always moves forward and
-                        // page % n maps it back to an item. The 0f is the page offset fraction.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1, 0f)
-                    }
-                }
-            }
+            LaPingCarousel(item)
         }
 
         // Divider below the block, 0.5dp tall and inset 13 on each side.
@@ -169,6 +134,59 @@
                 .fillMaxWidth()
                 .background(if (useSemanticColors) colors.dividerColor else Color(0xFFEEEEEE))
         )
+    }
+}
+
+/**
+ * Draws the comment cards in a pager that opens on item 0. Several items loop in both directions
+ * and advance by themselves; a single item is one page that does not move. The list must not be
+ * empty, because its size is the modulo divisor.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun LaPingCarousel(item: JinRiLaPingComposableModel) {
+    val context = LocalContext.current
+    val n = item.items.size
+    val loops = n > 1
+    // 页数取较大值，配合取余实现循环轮播；只有一条时不循环
+    // A page number stands for an item only together with n, so a new count gets a new state.
+    val pagerState = key(n) {
+        rememberPagerState(
+            initialPage = loopStartPage(n),
+            pageCount = { if (loops) LOOP_PAGE_COUNT else 1 }
+        )
+    }
+    LaPingAutoAdvance(pagerState, loops)
+
+    Column {
+        // The end padding of 56 leaves part of the following card visible; a single card has no
+        // neighbour and uses the same padding on both sides.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier,
+            contentPadding = PaddingValues(
+                start = widthDpIntToPx(13),
+                end = widthDpIntToPx(if (loops) 56 else 13)
+            ),
+            pageSpacing = widthDpIntToPx(5),
+            userScrollEnabled = loops
+        ) { page ->
+            // 在onClick中捕获当前页面的数据
+            val currentItem = item.items[page % n]
+
+            Column(
+                modifier = Modifier
+                    .height(widthDpIntToPx(150))
+                    .clip(RoundedCornerShape(widthDpIntToPx(3)))
+                    // Click handlers inside the card take the tap where they sit.
+                    .clickable { openPagerItem(context, currentItem) }
+            ) {
+                JinRiLaPingItemComposable(currentItem)
+            }
+        }
+        if (loops) {
+            LaPingIndicator(pagerState, n)
+        }
     }
 }
 
@@ -335,6 +353,55 @@
 }
 
 /**
+ * 停留 5 秒后自动翻到下一页，拖动时暂停
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun LaPingAutoAdvance(pagerState: PagerState, enabled: Boolean) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // settledPage changes only after a scroll has come to rest, so the effect does not cancel its
+    // own animation. The isDragged key restarts the wait after a drag that ends on the same page.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged, enabled) {
+        if (!enabled || isDragged) return@LaunchedEffect
+        delay(AUTO_ADVANCE_MILLIS)
+        pagerState.animateScrollToPage(pagerState.currentPage + 1, 0f)
+    }
+}
+
+/**
+ * Draws one dot per comment, centered below the cards; the dot of the current comment is longer
+ * and uses the stronger color.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun LaPingIndicator(pagerState: PagerState, count: Int) {
+    val colors = LocalXhnSemanticColors.current
+    val useSemanticColors = LocalUseSemanticColors.current
+    val activeColor = if (useSemanticColors) colors.titleTextColor else Color(0xFF777777)
+    val inactiveColor = if (useSemanticColors) colors.dividerColor else Color(0xFFEEEEEE)
+    val current = pagerState.currentPage % count
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = widthDpIntToPx(7)),
+        horizontalArrangement = Arrangement.spacedBy(
+            widthDpIntToPx(4),
+            Alignment.CenterHorizontally
+        )
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .width(widthDpIntToPx(if (index == current) 10 else 4))
+                    .height(widthDpIntToPx(4))
+                    .clip(CircleShape)
+                    .background(if (index == current) activeColor else inactiveColor)
+            )
+        }
+    }
+}
+
+/**
  * 绘制虚线分隔线
  */
 private fun drawDashedDivider(isDarkMode: Boolean, drawScope: DrawScope) {
@@ -357,6 +424,12 @@
 }
 
 // 辅助函数
+private fun loopStartPage(n: Int): Int {
+    // The multiple of n at or just below the middle page: it maps to item 0 and leaves pages to
+    // swipe to on both sides. A single item has only page 0.
+    return if (n > 1) LOOP_PAGE_COUNT / 2 / n * n else 0
+}
+
 private fun openPagerItem(context: Context, item: JinRiLaPingItemModel) {
     // Uses the comment item's own router, unlike openItemRouter, which uses the router of the
     // target article.
